Scrolling the photo grid and refreshing it after a selection change does more work per cell than it needs to. Every bind asks the image loader for the thumbnail again, even when a recycled cell already shows that same photo. It also rewrites the counter badge even when the number has not changed. Each selection tap refreshes the whole grid, so every visible thumbnail is reloaded and every badge is laid out again. Binding should only do the work the change needs. What each cell shows, including the badge count, visibility and log output, must stay as it is now.

getView is the hot path of this adapter. It runs for every cell that scrolls into view and again for every visible cell whenever the grid is refreshed. Today each call does three things regardless of what the cell already shows. It calls ImageUtils.displayImage for the item's path. It counts that path in selectedPaths with Collections.frequency. It then calls setVisibility and, for a non-zero count, setText on the badge. Along the way it calls getItem(position) four times and builds throwaway strings through StringBuilder just to turn a String into a String.

The costly part is how these steps combine with the way the grid is used. The selection list is shared and is only read during a bind, so the program probably refreshes the adapter after each tap to make a new count appear. That refresh rebinds every visible cell. Each rebind hands the thumbnail back to the image loader, even though the cell is bound to the same path it already shows. Depending on the loader, that means another decode or cache lookup at best, and a visible flicker at worst. The same refresh calls setText on every badge. A TextView requests a new layout on setText even when the text is identical, so the whole grid lays out again after a single tap.

The fix rests on the holder, which already survives recycling in the view's tag. I give ViewHolder two more fields. The first is the path its thumbnail was last asked to show. The second is the count its badge last showed, starting at -1 so the first bind always applies. In getView I read the item once into a local path. I call ImageUtils.displayImage only when that path is null or differs from the holder's path, and I store the path afterwards. The badge block is wrapped in a check against the stored count: visibility and text are only touched when the count really changes, and then the new count is stored.

I considered caching the counts themselves, as a map from path to frequency built once per refresh. It would make the count lookup constant time instead of linear in the selection. But the adapter has no reliable signal for when selectedPaths changes. Callers mutate the shared list and may redraw the grid without going through notifyDataSetChanged. A stale map would show wrong badges, which is worse than a short scan. Selections in a collage picker are small, so I keep Collections.frequency. I only drop the StringBuilder around its argument and use String.valueOf(path). That gives the same value, including "null" for a missing item, without the extra allocation.

Null paths need care. A fresh holder has a null stored path. A plain equals check would treat a null item as "already shown" and never load it. So the load condition is path == null or !path.equals(holder.boundPath). A null item is therefore always passed to the loader, exactly as today. A real path is loaded on first bind and skipped only when the same holder already holds that path.

Here are two examples. Take a cell at position 3 whose path is "a.jpg", with selectedPaths ["a.jpg", "b.jpg", "a.jpg"]. Today a refresh calls displayImage for "a.jpg", computes 2, and sets the badge to visible with text "2". Under the new lines, the first bind does the same and stores "a.jpg" and 2 in the holder. A second refresh with the unchanged selection skips displayImage, still computes 2, matches the stored count, and leaves the badge alone. Now remove one "a.jpg" from the selection. The next refresh computes 1, differs from 2, and sets the text to "1". If both are removed, it computes 0 and sets the badge to GONE. Either way the image is not reloaded.

Recycling to a different path works as expected. A holder showing "a.jpg" with count 2 that is rebound to "c.jpg" with count 0 loads "c.jpg", because the path differs, and hides the badge, because the count differs. Two positions that hold the same path can share a holder without a reload, which is correct since the image is the same.

There are trade-offs I accept. If the loader fails for a path, a later rebind of the same holder to the same path no longer retries the load. A retry would now only happen when the cell is recycled to another path and back. The badge check assumes nothing else changes the counter's visibility or text. That is probably true, since the counter is reached only through the holder in this class, but it still has to be checked. fitCenter is untouched and is still read only at inflation.

The logs stay as they are, with the same tags and texts. Plain string concatenation gives the same output as the StringBuilder chains, including "null" for a null item. They now use the local path instead of calling getItem again. The file header says each bind loads the image and recounts the selection, which becomes untrue, so I reword it to say when the image and badge are actually touched.

A test should pin down several things. A bind, then a second bind of the same recycled view at the same position, should call displayImage once. Rebinding that view to a position with another path should call it again. A null item should be passed to the loader on every bind. The badge should show "2" for a selection of [x, y, x], should change to "1" and then to hidden as entries are removed, and its text should not be set again when the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per image path and a badge counting how often that path
  * occurs in the shared selection list. Cells are recycled through a ViewHolder stored in the
- * view's tag. Each bind loads the image through ImageUtils and recounts the selection.
+ * view's tag. Each bind recounts the selection, but the image is loaded through ImageUtils only
+ * when the cell's path changes, and the badge is updated only when its count changes.
  */
 package app.sticker;
 
@@ -62,19 +63,32 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        Log.i("imagePathData", (new StringBuilder("ImagePath Background : ")).append(getItem(position)).toString());
-        ImageUtils.displayImage(getContext(), getItem(position), holder.thumbnail);
+        String path = getItem(position);
+        Log.i("imagePathData", "ImagePath Background : " + path);
+        // A recycled cell that already shows this path keeps its image instead of loading it
+        // again, so a redraw after a selection change does not reload every visible thumbnail.
+        if (path == null || !path.equals(holder.boundPath))
+        {
+            ImageUtils.displayImage(getContext(), path, holder.thumbnail);
+            holder.boundPath = path;
+        }
         // Counts duplicates, so with a selection of [x, y, x] the cell for x shows 2.
-        int count = Collections.frequency(selectedPaths, (new StringBuilder()).append("").append(getItem(position)).toString());
-        Log.i("imagePathSe", (new StringBuilder("ImagePath count : ")).append(getItem(position)).append(" : count : ").append(count).toString());
-        if (count != 0)
+        int count = Collections.frequency(selectedPaths, String.valueOf(path));
+        Log.i("imagePathSe", "ImagePath count : " + path + " : count : " + count);
+        // The badge is only touched when its count changes, since setText asks for a new layout
+        // even when the text is the same.
+        if (count != holder.shownCount)
         {
-            // Cells with no selection show no badge.
-            holder.counter.setVisibility(View.VISIBLE);
-            holder.counter.setText((new StringBuilder()).append("").append(count).toString());
-        } else
-        {
-            holder.counter.setVisibility(View.GONE);
+            if (count != 0)
+            {
+                // Cells with no selection show no badge.
+                holder.counter.setVisibility(View.VISIBLE);
+                holder.counter.setText(String.valueOf(count));
+            } else
+            {
+                holder.counter.setVisibility(View.GONE);
+            }
+            holder.shownCount = count;
         }
         return view;
     }
@@ -84,6 +98,14 @@
 
         public ImageView thumbnail;
         public TextView counter;
+        /**
+         * Path the thumbnail was last asked to show, or null before the first load.
+         */
+        public String boundPath;
+        /**
+         * Count the badge last showed, or -1 before the first bind.
+         */
+        public int shownCount = -1;
 
     }
 
